The constructor takes its fifteen values in an order that differs from the field ids they are written under. `transactQuantity` sits ninth but is id 14, and `ptrIgnoring` sits tenth but is id 9. Anyone holding values listed by id has to reshuffle them by hand, which invites mistakes. Please add a way to build the object with arguments in id order, 1 to 15.

Today the only way to create this value is the public constructor. Its javadoc warns that `transactQuantity` is the ninth argument but is written under id 14, while `ptrIgnoring`, the tenth argument, is written under id 9. It tells callers to follow the constructor order rather than the id order. So a caller who thinks in terms of the parcel layout, where ids run 1 to 15 with no gaps, has to remember one displaced float. That float is easy to misplace among the ten others.

I don't want to reorder the constructor itself. Existing callers depend on its current positions. Swapping floats around would compile silently and put values in the wrong fields. The parcel layout must not change either, because it is what readers of the parcel rely on. The safe addition is a static factory whose parameters follow ids 1 to 15 exactly and which forwards to the existing constructor in its own order. That keeps a single place where fields are assigned and leaves `writeToParcel` untouched.

The factory's parameter list is the id order: the two ints, six floats, `ptrIgnoring`, three floats, `jsargumentsManipulation`, then `transactQuantity` and `shadingParameter`. In the forwarding call, `transactQuantity` moves back to the ninth slot and `ptrIgnoring` to the tenth. The constructor javadoc needs its last sentence adjusted so it no longer implies the constructor order is the only option. A test should build one instance through each path with the same distinct values. It should check that every field matches and that both parcel identically.

For example, suppose a caller lists values by id and has 2.0f for id 14 and 3.0f for id 15. If the caller passes that list straight to the constructor, the array meant for id 9 lands where a float is expected, so it doesn't compile. Writing it correctly means moving 2.0f up to the ninth position. Passed to the factory unchanged, the same list gives `transactQuantity` 2.0f and `shadingParameter` 3.0f, which `writeToParcel` then writes under ids 14 and 15.

@@ -30,8 +30,8 @@
 
     /**
      * transactQuantity is the ninth argument but is written under id 14. ptrIgnoring, the tenth
-     * argument, is written under id 9. Callers must follow this constructor order, not the id
-     * order.
+     * argument, is written under id 9. Callers of this constructor must follow its order, not the
+     * id order; ofFieldIdOrder takes the same values in id order instead.
      */
     public SimpleSpringInterpolator(int linkingSubtree, int stretchUiblock, float typepRevoke, float uncaughtBinder, float lackShare, float initializingRnpermissions, float pongWindow, float jsfromVariant, float transactQuantity, warnImageSource[] ptrIgnoring, float dateRecord, float logPress, float stockTrigger, com.google.android.gms.vision.face.internal.client.zza[] jsargumentsManipulation, float shadingParameter) {
         this.linkingSubtree = linkingSubtree;
@@ -49,6 +49,14 @@
         this.stockTrigger = stockTrigger;
         this.jsargumentsManipulation = jsargumentsManipulation;
         this.shadingParameter = shadingParameter;
+    }
+
+    /**
+     * Builds an instance from values given in field id order, 1 to 15, so that each argument
+     * position matches the id it is written under in writeToParcel.
+     */
+    public static SimpleSpringInterpolator ofFieldIdOrder(int linkingSubtree, int stretchUiblock, float typepRevoke, float uncaughtBinder, float lackShare, float initializingRnpermissions, float pongWindow, float jsfromVariant, warnImageSource[] ptrIgnoring, float dateRecord, float logPress, float stockTrigger, com.google.android.gms.vision.face.internal.client.zza[] jsargumentsManipulation, float transactQuantity, float shadingParameter) {
+        return new SimpleSpringInterpolator(linkingSubtree, stretchUiblock, typepRevoke, uncaughtBinder, lackShare, initializingRnpermissions, pongWindow, jsfromVariant, transactQuantity, ptrIgnoring, dateRecord, logPress, stockTrigger, jsargumentsManipulation, shadingParameter);
     }
 
     @Override
